The reply of a roster schedule 'Modify' carries the shift start and stop times and the meal start and stop times only as raw strings. Every caller that wants to know how long the shift is, how long the meal break is, or how much paid time remains must parse these itself. It must also handle night shifts that cross midnight itself, and nothing checks that the meal break falls inside the shift. The reply itself should offer these lengths in seconds. It should give no value when the times are missing, unreadable or inconsistent, and the raw text and XML binding must stay exactly as they are.

This DTO is the reply of a 'Modify' on an employee roster schedule. It holds four time values as text: startTime, stopTime, mealStartTime and mealStopTime. The comment above mealStartTime says it outright: they are plain strings, nothing parses them, and nothing checks that a stop time follows its start time. The getters hand back the stored text unchanged. Anyone who wants a number out of the reply has to write the parsing, the midnight handling and the meal arithmetic every time. That is the gap I want to close.

The most useful outcome is three derived figures: the shift length, the meal length and the paid length, which is the shift minus the meal. There should also be a way to ask whether the meal break actually sits inside the shift. These belong on the reply because they are worked out purely from its own fields and need nothing from outside.

The first constraint is the binding. The class uses XmlAccessType.FIELD with an explicit propOrder, and the comment warns that a new bound field must go into propOrder or the JAXB context fails to build. So I add no instance state. The figures are computed on demand from the existing strings. The only new field is a static final constant for the seconds in a day. JAXB does not bind static fields and Java serialization skips them, so neither propOrder nor the fixed serialVersionUID is touched. I put a short comment on the constant saying so, because the nearby comment about new fields could otherwise mislead the next reader.

The second constraint is naming. Under FIELD access JAXB ignores unannotated methods, so get-prefixed methods would be harmless to it. But any bean-based tool that walks this DTO would then see phantom properties that are not in the XML. I therefore name the methods shiftDurationSeconds, mealDurationSeconds, paidDurationSeconds and mealWithinShift, with no get prefix. All existing getters and setters stay exactly as they are. The ObjectFactory, the array wrapper and EmpRosSchedule.modify go on constructing and returning this class as before.

Next is the time format. The reply keeps times exactly as received, and I do not want to impose a format on the stored text. The parser accepts the compact forms HHmm and HHmmss and the colon forms HH:mm and HH:mm:ss, after trimming surrounding whitespace. Colons are only accepted in the exact positions between digit pairs. A length of five must have a colon at index 2, and a length of eight must have colons at indexes 2 and 5. After the colons are removed, the text must be four or six characters of ASCII digits. Hours run 0 to 23, and minutes and seconds 0 to 59. Anything else is unreadable, and the helper signals that with -1, which cannot be a valid second of the day. I deliberately do not accept 2400 as end of day. A stop of 0000 with the midnight rule covers the same case, and a second spelling of midnight only makes the arithmetic murkier.

Midnight is the main design decision. The comment already notes that nothing checks that stop follows start. Rejecting stop < start would break every night shift, so a stop time earlier than the start is read as falling on the next day and a day's worth of seconds is added. Equal start and stop give zero, not twenty-four hours. A zero-length result is the conservative reading, and the Javadoc states it. The same offset rule applies to the meal on its own, so a meal from 2330 to 0030 is 3600 seconds.

For the meal-inside-shift check, I measure every time as an offset from the shift start, using the same wrap rule. The meal is inside when its start offset is no greater than its stop offset and its stop offset is no greater than the shift length. Measuring from the shift start is what makes night shifts work. For a shift of 2200 to 0600 with a meal of 2330 to 0030, the offsets are 5400 and 9000 against a shift of 28800, so the meal is inside. With plain clock values, 0030 would look earlier than 2330 and the check would fail. When that check holds, the meal length from the standalone wrap is exactly the difference of the two offsets, so paid time equals shift minus meal without contradiction. mealWithinShift returns a Boolean rather than a boolean, because "cannot tell" has to be different from "no". It returns null when any of the four times is unreadable.

Paid time needs a rule for a reply with no meal at all. If both meal strings are absent (null or blank), the paid length equals the shift length. If only one of them is present, or either is unreadable, or the meal falls outside the shift, the result is null rather than a guess. The same goes for an unreadable shift. Returning null fits the existing contract of the class, where any field may already be null when its element is missing. Callers already have to cope with null from this DTO.

Here are some examples. A reply with startTime "0800", stopTime "1630", mealStartTime "1200" and mealStopTime "1230" gives, today, only those four strings to the caller. With the new methods it gives a shift of 30600, a meal of 1800, mealWithinShift TRUE and paid time of 28800. A night reply with "22:00" and "06:00" and no meal elements gives a shift of 28800, a meal of null (both times absent), mealWithinShift null and paid time of 28800. If mealStartTime were "0700" on that night shift, with mealStopTime "0730", the offsets are 32400 and 34200 against 28800. The meal lies outside the shift, so mealWithinShift is FALSE and paid time is null.

Some edge cases deserve a thought. Whitespace such as " 0800 " is trimmed, because the values come straight off the wire and padded text is common. A value like "8:00" has length four but contains a colon, so the digit check rejects it. I stay strict here rather than guessing at single-digit hours. Empty text is treated as absent for the paid-time rule and as unreadable for the durations, and both lead to null where they matter. Integer arithmetic cannot overflow, since all values stay below 172800.

I also need to mend comments that the change would make false. The field comment that says nothing parses the times is no longer accurate. It should say that the text is still kept as received, that parsing happens only on demand in the duration methods, and which forms those methods accept. The class Javadoc gets a paragraph noting that the reply offers these lengths alongside the raw text. Setters still contain no logic, which keeps the existing remark about JAXB bypassing setters true.

I considered java.time.LocalTime for parsing. But the javax.xml.bind imports suggest an older runtime, and LocalTime would still need custom formatters for the compact forms. A few lines of plain character checks avoid both questions and add no import. I also considered storing parsed values in transient fields. That would add state that can drift from the strings whenever a setter runs, and it gains nothing, because the computation is trivial.

A test should cover several things. It should check each accepted format and a set of rejected ones: "8:00", "2400", "12:3:45", "1260", letters, and null. It should cover the midnight wrap for both shift and meal, and equal start and stop giving zero. It should cover a meal inside, at the very edges of, and outside the shift. It should check both-absent versus one-absent meal handling for paid time. Finally, it should marshal and unmarshal a populated instance to confirm the XML has not changed.

@@ -14,6 +14,11 @@
  * such as tran date and tran status.
  * 
  * <p>
+ * Besides the raw text of each time, the reply offers the length of the shift,
+ * of the meal break and of the paid time between them, worked out on demand
+ * from the start, stop, meal start and meal stop times.
+ * 
+ * <p>
  * Java class for EmpRosScheduleServiceModifyReplyDTO complex type.
  * 
  */
@@ -27,6 +32,9 @@
     // Fixed serialization version. Changing it breaks deserializing instances written under the
     // old value.
     private static final long serialVersionUID = 1L;
+    // Seconds in one day, added when a time falls before the shift start and so lies on the next
+    // day. Static, so JAXB does not bind it and it stays out of propOrder.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     // Fields and propOrder both run in alphabetical order. The XML follows propOrder, so a new
     // field must be added there too, or the JAXB context fails to build. Each field has a return
     // flag of matching name in the 'Modify' required attributes.
@@ -39,8 +47,9 @@
     // request has no counterparts to set.
     @XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
     protected String employeeName;
-    // All times are plain strings. Nothing here parses them or checks that a stop time follows its
-    // start time.
+    // All times are kept as plain strings, exactly as received. They are only parsed on demand by
+    // the duration methods further down, which accept HHmm, HHmmss, HH:mm and HH:mm:ss, read a stop
+    // time earlier than its start time as falling on the next day, and give null for anything else.
     @XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
     protected String mealStartTime;
     @XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
@@ -172,6 +181,19 @@
     }
 
     /**
+     * Gets the length of the meal break, from the meal start time to the meal
+     * stop time, in seconds. A meal stop time earlier than the meal start time
+     * is taken to fall on the following day. Equal times give a length of zero.
+     * 
+     * @return the length in seconds, or null when either time is absent or
+     *         cannot be read
+     * 
+     */
+    public Integer mealDurationSeconds() {
+        return durationSeconds(mealStartTime, mealStopTime);
+    }
+
+    /**
      * Gets the value of the startTime property.
      * 
      * @return possible object is {@link String }
@@ -211,6 +233,19 @@
      */
     public void setStopTime(String value) {
         this.stopTime = value;
+    }
+
+    /**
+     * Gets the length of the shift, from the start time to the stop time, in
+     * seconds. A stop time earlier than the start time is taken to fall on the
+     * following day. Equal times give a length of zero.
+     * 
+     * @return the length in seconds, or null when either time is absent or
+     *         cannot be read
+     * 
+     */
+    public Integer shiftDurationSeconds() {
+        return durationSeconds(startTime, stopTime);
     }
 
     /**
@@ -319,4 +354,102 @@
         // No validation is done here, so blank or oversized text is kept as given.
         this.workCodeDescription = value;
     }
+
+    /**
+     * Tells whether the meal break lies wholly inside the shift. All times are
+     * measured from the shift start, so a shift and meal that cross midnight
+     * are handled.
+     * 
+     * @return TRUE or FALSE, or null when any of the four times is absent or
+     *         cannot be read
+     * 
+     */
+    public Boolean mealWithinShift() {
+        int start = toSecondOfDay(startTime);
+        int stop = toSecondOfDay(stopTime);
+        int mealStart = toSecondOfDay(mealStartTime);
+        int mealStop = toSecondOfDay(mealStopTime);
+        if (start < 0 || stop < 0 || mealStart < 0 || mealStop < 0) {
+            return null;
+        }
+        int shiftLength = offsetSeconds(start, stop);
+        int mealStartOffset = offsetSeconds(start, mealStart);
+        int mealStopOffset = offsetSeconds(start, mealStop);
+        return Boolean.valueOf(mealStartOffset <= mealStopOffset && mealStopOffset <= shiftLength);
+    }
+
+    /**
+     * Gets the paid length of the shift in seconds, that is the shift length
+     * less the meal break. When both meal times are absent the whole shift is
+     * paid.
+     * 
+     * @return the length in seconds, or null when the shift cannot be read,
+     *         only one meal time is present, a meal time cannot be read or the
+     *         meal does not lie inside the shift
+     * 
+     */
+    public Integer paidDurationSeconds() {
+        Integer shift = shiftDurationSeconds();
+        if (shift == null) {
+            return null;
+        }
+        if (isBlank(mealStartTime) && isBlank(mealStopTime)) {
+            return shift;
+        }
+        Boolean within = mealWithinShift();
+        if (within == null || !within.booleanValue()) {
+            return null;
+        }
+        return Integer.valueOf(shift.intValue() - mealDurationSeconds().intValue());
+    }
+
+    private static Integer durationSeconds(String from, String to) {
+        int start = toSecondOfDay(from);
+        int stop = toSecondOfDay(to);
+        if (start < 0 || stop < 0) {
+            return null;
+        }
+        return Integer.valueOf(offsetSeconds(start, stop));
+    }
+
+    // Seconds from start to time, reading a time before start as lying on the next day.
+    private static int offsetSeconds(int start, int time) {
+        int offset = time - start;
+        return offset < 0 ? offset + SECONDS_PER_DAY : offset;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Reads HHmm, HHmmss, HH:mm or HH:mm:ss into seconds of the day, or gives -1 when the value is
+    // absent or does not match one of those forms.
+    private static int toSecondOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 5 || text.length() == 8) {
+            // The colons must sit between the pairs of digits.
+            if (text.charAt(2) != ':' || (text.length() == 8 && text.charAt(5) != ':')) {
+                return -1;
+            }
+            text = text.replace(":", "");
+        }
+        if (text.length() != 4 && text.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(2, 4));
+        int seconds = text.length() == 6 ? Integer.parseInt(text.substring(4, 6)) : 0;
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
